The call list can show the wrong rows when list answers overlap. Answers are matched to requests by the current page number, not by the request that produced them. After a pull-to-refresh or filter change during a next-page load, the page-1 answer can be thrown away while the older next-page answer replaces the whole list. Two quick filter changes can also leave the older filter's rows on screen.

The list should only ever show the answer to the newest request. Changes made while a request is out should cost one follow-up request rather than one each.

Today every load goes through loadCalls, which sends callApi as JSON straight away, whatever is already out. handleApiResponse then decides what to do with an answer by looking at callApi.pageNum as it stands when the answer arrives. Page 1 replaces the rows through applyFirstPage, anything higher is appended through appendPage, and there is one special case. When pageNum is 1 and loadingMore is set, the answer is assumed to be a stale next-page answer and is dropped.

That special case only works if answers come back in the order the requests went out. Take a list scrolled far enough that page 3 was asked for, so pageNum is 3 and loadingMore is true, and then a swipe refresh. The swipe sets pageNum to 1 and sends page 1 at once. If the page-1 answer arrives first, it meets pageNum 1 with loadingMore set and is dropped. Then the page-3 answer arrives, meets pageNum 1 with loadingMore now clear, and goes into applyFirstPage. It is parsed into callApi, sets lastPage, and replaces every row with page-3 rows scrolled to the top. The same routing hurts two page-1 requests sent back to back by the type or period spinner. Whichever answer lands last wins, even if it belongs to the older filter, and it is parsed into callApi on top of the newer filter values.

The root cause is that an answer carries nothing that ties it to its request. handleApiResponse only gets the JSON text and the type string. I do not want to guess at a page or filter echo inside the server's answer, because that is a format the server owns. So I will make the tie hold by construction: only one list request may be out at a time. The next list answer then necessarily belongs to that request, and I can remember its page number when it is sent.

Two new protected fields carry this. inFlightPage holds the page of the request awaiting its answer, or 0 when none is. reloadQueued records that loadCalls was called while something was out. loadCalls sets inFlightPage before calling requestApi, in case the base class ever answers synchronously. It also sets loadingMore for any page above 1, so the scroll listener no longer sets loadingMore after the call. When inFlightPage is already non-zero, loadCalls only sets reloadQueued and returns. It still shows the progress dialog for page 1, as before, so the wait is covered.

When the answer arrives, a new private method takes over from the switch. It reads inFlightPage and clears it along with loadingMore. If reloadQueued is set, the answer describes a list nobody wants any more, so it is dropped and loadCalls runs again with callApi as it stands at that moment. Otherwise page 1 goes to applyFirstPage and higher pages to appendPage. One more guard covers a later page whose number no longer matches callApi.pageNum. onReset can swap in a fresh callApi and post its load, and a spinner callback can set pageNum to 1 while loading suppresses its own load. In both cases the answer is dropped, because a page-1 load is already posted or expected. That keeps the intent of the old loadingMore drop without depending on arrival order.

I considered a request counter compared against a counter echoed back. That needs the answer to identify itself, which it cannot. I also considered keeping parallel requests and just ignoring all but the last one sent. That fails for the same reason: without identification I cannot tell which answer is the last one. Serialising the requests also coalesces bursts for free. Spinning the type spinner three times during one wait costs one queued request, built from the final filters.

Under the new lines the first example runs like this. With page 3 out, inFlightPage is 3. The swipe sets pageNum to 1, and loadCalls sees inFlightPage 3, shows the dialog, sets reloadQueued and sends nothing. The page-3 answer arrives, reloadQueued is set, so it is dropped and page 1 is sent with inFlightPage 1. Its answer goes to applyFirstPage, which fills the list and dismisses the dialog. For two quick type changes, the first sends page 1 with type A and the second only queues. The A answer is dropped and one request with type B goes out, so the list always ends on B.

There may be answers for this type that loadCalls never sent, for instance if the search subclass or the base class calls requestApi directly. When inFlightPage is 0 at arrival, I keep the old behaviour and route by callApi.pageNum. That way nothing that works today stops working.

The scroll listener gains a check that no list request is out, in addition to loadingMore and lastPage. Otherwise a scroll during a page-1 load would raise pageNum, and loadCalls would only queue it. The one-at-a-time rule would then hold pageNum at a page whose request had not gone out. appendPage no longer clears loadingMore itself, since the router already did. Its step back on an invalid answer stays as it is: the router only reaches appendPage when pageNum equals the page of the answer, so the existing decrement from, say, 3 to 2 still lands right.

The catch in loadCalls needs attention too. Before, a throw from toRequestJson or requestApi left loadingMore set by the scroll listener, which blocked paging until the next page-1 answer cleared it, and left pageNum one ahead. Now the catch clears inFlightPage and loadingMore. When the failed request was a later page that pageNum still points at, it steps pageNum back one, so the next scroll asks for the same page again instead of skipping it. The swipe spinner is still cleared there as before.

The main risk is an answer that never comes. Once something is out, every later load waits for it. The old code already had that exposure for paging through loadingMore, but page-1 reloads used to get through regardless. Probably the base class calls handleApiResponse for errors as well as successes, with checkResultValid filtering the bad ones. That still has to be checked, and if it does not hold, a timeout would be the follow-up.

The comments that describe routing by arrival-time pageNum become false. That covers the class header, the loadingMore doc, the switch comment, the scroll comment and the onReset note about the posted load, so all of them are rewritten. Nothing public changes name. callApi, loadCalls, initViews and onLoginReady keep their signatures, so the search subclass and the search fragment compile and behave as before, apart from the stricter ordering.

A test should pin down the reverse-order case. Start page 3, then swipe, deliver the page-3 answer and then the page-1 answer, and check the rows equal page 1. It should check that three spinner changes during one wait send exactly two requests, the second with the final filter. An invalid next-page answer should leave pageNum one lower and let scrolling ask again. A throwing request should leave inFlightPage at 0 so the next load goes out.

@@ -1,11 +1,14 @@
 /*
  * Shows the call log as a paged list, loaded from "/Call/appCallLogList.php" with the filters and
- * page number held in callApi. loadCalls sends callApi as JSON, and handleApiResponse routes each
- * answer by callApi.pageNum: page 1 replaces the rows and sets lastPage, and later pages are
- * appended. Swipe refresh, the three filter spinners, a returning detail screen and a resume with
+ * page number held in callApi. loadCalls sends callApi as JSON, but only one list request is out
+ * at a time: its page is kept in inFlightPage, and a load asked for while it is out only sets
+ * reloadQueued. handleApiResponse routes each answer by the page of the request that produced it:
+ * page 1 replaces the rows and sets lastPage, and later pages are appended. When reloadQueued is
+ * set the answer is dropped as stale and one request is sent with callApi as it stands then.
+ * Swipe refresh, the three filter spinners, a returning detail screen and a resume with
  * exitArmed set all reset pageNum to 1 before loading, while scrolling near the end raises it by
- * one. initialLoad, the inherited loading flag and loadingMore stop spinner setup, resets and
- * unanswered page requests from sending extra requests.
+ * one. initialLoad and the inherited loading flag stop spinner setup and resets from sending
+ * extra requests, and scrolling asks for nothing while a list request is out.
  */
 package com.evbetia.estatepro;
 
@@ -39,10 +42,22 @@
     //-------------------------------------------------------------
     protected boolean initialLoad = true;
     /**
-     * Set once a next-page request goes out and cleared when its response comes back. While
-     * set, scrolling requests nothing more.
+     * Set while a next-page request is unanswered and cleared when its answer is handled or
+     * dropped. While set, scrolling requests nothing more.
      */
     protected boolean loadingMore = false;
+    /**
+     * Page number of the list request now waiting for its answer, or 0 when none is. As only one
+     * list request is out at a time, the next list answer belongs to this page whatever pageNum
+     * has become in the meantime.
+     */
+    protected int inFlightPage = 0;
+    /**
+     * Set when loadCalls is called while a list request is out. The answer that comes back is
+     * then dropped, and one request is sent with callApi as it stands at that point, so several
+     * changes made during one wait cost a single request.
+     */
+    protected boolean reloadQueued = false;
     /**
      * Total page count from the last page-1 answer; scrolling stops asking once pageNum reaches
      * it.
@@ -68,20 +83,42 @@
     @Override
     protected void handleApiResponse(String jsonStr, String type) {
         super.handleApiResponse(jsonStr, type);
-        // The answer is routed by pageNum as it stands when the answer arrives, not by which
-        // request produced it.
+        // The answer is routed by the page of the request that produced it, which is the one
+        // recorded in inFlightPage.
         switch (type) {
             case "/Call/appCallLogList.php":
-                if (callApi.pageNum == 1 && loadingMore) {
-                    // The answer to a next-page request sent before the list went back to page 1:
-                    // it is dropped, and the page-1 answer that follows fills the list.
-                    loadingMore = false;
-                } else if (callApi.pageNum == 1)
-                    applyFirstPage(jsonStr);
-                else
-                    appendPage(jsonStr);
+                handleListAnswer(jsonStr);
                 break;
         }
+    }
+
+    /**
+     * Routes a list answer. An answer that arrives with nothing recorded in inFlightPage, from a
+     * request not sent through loadCalls, is routed by pageNum as it stands.
+     */
+    private void handleListAnswer(String jsonStr) {
+        int page = inFlightPage;
+        inFlightPage = 0;
+        loadingMore = false;
+        if (page == 0) {
+            if (callApi.pageNum == 1) applyFirstPage(jsonStr);
+            else appendPage(jsonStr);
+            return;
+        }
+        if (reloadQueued) {
+            // The filters or page changed while this answer was on its way, so it describes a
+            // list nobody asks for any more; only the newest request counts.
+            reloadQueued = false;
+            loadCalls();
+            return;
+        }
+        if (page == 1) {
+            applyFirstPage(jsonStr);
+        } else if (callApi.pageNum == page) {
+            appendPage(jsonStr);
+        }
+        // Otherwise the list went back to page 1 without a load of its own yet (a reset or a
+        // spinner change while loading); the page-1 load that follows fills the list.
     }
 
     //-------------------------------------------------------------
@@ -124,13 +161,13 @@
                 int first = l.findFirstVisibleItemPosition();
                 // request the next page once the list is scrolled close to its end
                 if (count + first < total - 10 || first < 0 || total < 20) return;
-                // Stops at the last page reported and while a next-page request is still
-                // unanswered.
-                if (callApi.pageNum >= lastPage || loadingMore) return;
-                // pageNum is raised before loadCalls because the request is built from callApi.
+                // Stops at the last page reported and while any list request is still
+                // unanswered, so a raised pageNum always goes out at once.
+                if (callApi.pageNum >= lastPage || loadingMore || inFlightPage != 0) return;
+                // pageNum is raised before loadCalls because the request is built from callApi;
+                // loadCalls sets loadingMore for it.
                 callApi.pageNum++;
                 loadCalls();
-                loadingMore = true;
             }
         });
 
@@ -193,7 +230,8 @@
         spinnerPeriod.setSelection(0);
         spin1.setSelection(0);
         // A fresh ApiCallList drops every filter. The load is posted to the main-thread queue, so
-        // it runs after this click handler returns.
+        // it runs after this click handler returns; if a list request is still out then, it is
+        // queued and the answer to the older request is dropped.
         callApi = new ApiCallList();
         new Handler().post(this::loadCalls);
     }
@@ -308,11 +346,11 @@
     }
 
     /**
-     * Clears loadingMore first so scrolling can ask again. On an invalid answer, pageNum goes back
-     * one, from 3 to 2 for example, so the next scroll asks for page 3 again.
+     * Adds the rows of a later page; handleListAnswer has already cleared loadingMore so
+     * scrolling can ask again. On an invalid answer, pageNum goes back one, from 3 to 2 for
+     * example, so the next scroll asks for page 3 again.
      */
     private void appendPage(String jsonStr) {
-        loadingMore = false;
         if (!checkResultValid(jsonStr)) {
             callApi.pageNum--;
             return;
@@ -337,10 +375,24 @@
     protected void loadCalls() {
         // Only page-1 loads show the dialog; applyFirstPage dismisses it through finishLoading.
         if (callApi.pageNum == 1) progressDialog.show();
+        if (inFlightPage != 0) {
+            // One list request at a time: this load goes out when the awaited answer arrives,
+            // and that answer is dropped.
+            reloadQueued = true;
+            return;
+        }
+        // Recorded before the request in case its answer is delivered straight away.
+        inFlightPage = callApi.pageNum;
+        loadingMore = inFlightPage > 1;
         try {
             requestApi("/Call/appCallLogList.php", callApi.toRequestJson());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out: a later page is asked for again by the next scroll instead of
+            // being skipped.
+            if (inFlightPage > 1 && callApi.pageNum == inFlightPage) callApi.pageNum--;
+            inFlightPage = 0;
+            loadingMore = false;
             loSwipe.setRefreshing(false);
         }
     }
